When the stcapp configuration is updated, the decision about where to place the enable and disable commands is hard to follow. One condition mixes "nothing was generated" with "the state changed", then tests the state again. Make each case readable on its own, with the generated commands and their order unchanged.

The last step of the update decides how the stcapp on/off commands fit around whatever configlets the changes have produced. The outer test is configletList.isEmpty()||stateChanged, and its body immediately asks for stateChanged again. So the outer branch covers two unrelated situations: a state change, which needs one command, and an empty list with no state change, which needs nothing. The rule that matters for a group change, "the list is not empty and the state did not change", appears only as the unspoken opposite in the else branch.

I want to ask about stateChanged first and only once. If it is true, an enabled stcapp gets its command at the end, and a disabled one gets its command at index 0. Otherwise, the disable and enable pair is needed only when the list has something in it and stcapp is enabled, so I state that condition outright. Just deleting the inner test would be wrong: an update with no changes would then generate a state command. The configlet variable is also shared between the loop and this last step for no reason. I can pass each setSTCAPPState result straight to the list and declare configlet inside the loop. The remark that setSTCAPPState never returns null still explains why the result goes in unchecked, so I keep it.

Take a list with one group configlet, stateChanged false and stcapp enabled. Today the outer test is false and the else branch gives disable, group, enable. The new condition is true for the same input and gives the same three in that order. With an empty list and stateChanged false, the present code enters the outer branch and does nothing; the new code matches neither branch, so the list stays empty.

Tests should pin the order, not just the contents: a state change to enabled and one to disabled, each with and without a group configlet, then a group change alone with stcapp on and off, and finally no changes. Inserting at index 0 is the detail most easily lost here. The comment above the decision already describes these outcomes and stays true.

@@ -233,8 +233,8 @@
 		try{
 			boolean stateChanged = false;
 			changes = ChangesetUtil.getChangeset(stcApp);
-			DeviceConfiglet configlet = null;
 			for(Changeset change : changes) {
+				DeviceConfiglet configlet = null;
 				// Changesets are matched to STCApp attributes by enum ordinal, so reordering
 				// STCApp.ATTRIBUTE changes which branch runs.
 				if(STCApp.ATTRIBUTE.CALLMANAGERSERVERGROUP.ordinal() == change.getAttrId()) {//if the call-manager-server Group created/deleted
@@ -259,22 +259,15 @@
 			// If the state changed, enable is appended after any group lines and disable is put
 			// before them. If only the group changed while enabled, stcapp is disabled first and
 			// re-enabled last around the group change. With no changes at all the result is empty.
-			if(configletList.isEmpty()||stateChanged) {
-				if(stateChanged) {
-					if(stcApp.isEnabled()) {
-						configlet = setSTCAPPState(true,stcApp.getDevice());
-						// setSTCAPPState never returns null, so no null check is needed.
-						configletList.add(configlet);
-					} else { 
-						configlet = setSTCAPPState(false,stcApp.getDevice());
-						configletList.add(0,configlet);
-					}
-				} 
-			} else if(stcApp.isEnabled()) {
-				configlet = setSTCAPPState(false,stcApp.getDevice());
-				configletList.add(0,configlet);
-				configlet = setSTCAPPState(true,stcApp.getDevice());
-				configletList.add(configlet);
+			// setSTCAPPState never returns null, so no null check is needed.
+			if(stateChanged) {
+				if(stcApp.isEnabled())
+					configletList.add(setSTCAPPState(true,stcApp.getDevice()));
+				else
+					configletList.add(0,setSTCAPPState(false,stcApp.getDevice()));
+			} else if(!configletList.isEmpty() && stcApp.isEnabled()) {
+				configletList.add(0,setSTCAPPState(false,stcApp.getDevice()));
+				configletList.add(setSTCAPPState(true,stcApp.getDevice()));
 			} 
 			retVal = configletList.toArray(retVal);
 		}catch (ChangesetProcessException e) {
